The tests never check that an update changes which reports a record appears in. The first test updates E1's date and grade but keeps its location. Its grade only goes up, so it stays in the 70 report either way. A record that moves to another place, or falls below a threshold, could still show up under its old place or grade and nothing would catch it. The update call also spells out all twelve arguments inline, which hides the three values that matter. Please add coverage for a record leaving both reports after an update, and make update calls as short to write as inserts.

The test class drives CompDBHper through two scenarios. The first inserts E1 at Taipei with 85.5 and E2 at Tainan with 60. It then updates E1 to the date 2026-03-03 and the grade 90 while leaving the location as Taipei. After that it checks LocRep("Taipei") and GradeRep("70") and finally deletes E2. The second scenario covers an empty table, a duplicate record number and reading a non-numeric column as a double. Inserts go through a private insert helper that fills the eight fixed text columns and takes only the number, date, location and grade. The one updateRec call in the first test writes out all twelve arguments by hand.

The gap is in what the update is shown to affect. E1 never changes location, so LocRep is only asked about a place whose membership the update leaves alone. E1's grade rises from 85.5 to 90, so it passes a threshold of 70 both before and after. If updateRec wrote the date and grade but the reports ignored the new location, or kept returning a record whose grade had dropped, both scenarios would still pass. The reports are the main output of this class, so the case where an update takes a record out of a report deserves its own test.

First, I want an update helper that mirrors insert. It takes the number, date, location and grade, passes the same "what1" … "remark" text that insert uses, and returns what updateRec returns. I declare it long rather than int. The existing assertEquals(1, db.updateRec(...)) tells me the result is integral but not its exact width, and a long accepts either type by widening. assertEquals(1, long) then resolves to the long overload. The helper also lets the existing update line in the first test shrink to update("E1", "2026-03-03", "Taipei", 90). That call passes exactly the same twelve values as before, so the test checks the same thing and loses nothing.

The new test inserts the same two records and first pins the starting state. LocRep("Taipei") gives a single line, String.format("%-21s %-12s", "E1", "2026-01-01"). GradeRep("70") gives a single line, String.format("%-31s %-12s", "E1", "2026-01-01"), because 85.5 passes 70 and 60 does not. The first test already relies on the same split. The test then moves E1 to Kaohsiung with date 2026-04-04 and grade 50, and expects updateRec to report one row.

After that update, FindRec("E1", 5) should read "Kaohsiung". I take the column index from the argument order insertRec uses. The helper's comment already fixes column 4 as the date and column 11 as the grade, and the location follows the date in that order. LocRep("Taipei") should now be empty. LocRep("Kaohsiung") should be the single E1 line with the new date. GradeRep("70") should be empty, because 50 and 60 are both below it. GradeRep("55") should be the single E2 line with 2026-02-02, since 60 passes and 50 does not. E2 must be untouched, so I also check LocRep("Tainan") and FindRec_d("E2", 11) at 60.

I choose thresholds and places so that every expected list has at most one entry. The code I rely on says nothing about the order in which LocRep or GradeRep returns several rows, and a two-element expectation would quietly depend on that. The thresholds also stay clear of the grades: 55 sits between 50 and 60, and 70 is above both. Whether GradeRep compares with greater-than or greater-or-equal therefore never matters. For the same reason I use a new location, Kaohsiung, rather than moving E1 to Tainan. Moving it to Tainan would put two records in one location report.

In the first test I also add a check that GradeRep("95") is empty. Both grades there are 90 and 60, so a threshold above every grade must return nothing. The empty-table case only shows LocRep on an empty table; nothing yet shows GradeRep returning an empty list when rows exist but none qualifies. This sits next to the existing GradeRep("70") assertion, and the update it follows now goes through the helper.

The class header says each test relies on starting from an empty table and describes the tests as first and second. The new test inserts E1 and E2 as well, so it shares that reliance. It sits between the two existing tests, so the header has to name it and call the empty-table test the third. I rewrite that comment so it stays true.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The first test's update passes identical arguments through the helper. The second test's updateRec call with nulls stays written out, because its point is that the update fails on a missing number, not the values it carries.

@@ -1,8 +1,10 @@
 /*
- * Exercises CompDBHper against a SQLite file under Robolectric, and the second test asserts a
+ * Exercises CompDBHper against a SQLite file under Robolectric, and the third test asserts a
  * count of zero before inserting, so each test relies on starting from an empty table. The first
  * test takes two records through insert, lookup, update, both reports and delete; the second
- * checks the return codes for an empty table, a repeated record number and a non-numeric column.
+ * checks that an update moving a record to a new place and a lower grade takes it out of the
+ * location and grade reports it was in; the third checks the return codes for an empty table, a
+ * repeated record number and a non-numeric column.
  */
 package gardator.trigonometry_practice_excellence;
 
@@ -36,6 +38,14 @@
         return db.insertRec(no, "what1", "what2", "who", when, where, "why1", "why2", "how1", "how2", "remark", grade);
     }
 
+    /**
+     * Rewrites a record with the same fixed text that insert stores, so only the date, location
+     * and grade change; returns what updateRec returns.
+     */
+    private long update(String no, String when, String where, double grade) {
+        return db.updateRec(no, "what1", "what2", "who", when, where, "why1", "why2", "how1", "how2", "remark", grade);
+    }
+
     @Test
     public void recordsAreStoredFoundUpdatedReportedAndDeleted() {
         assertTrue(insert("E1", "2026-01-01", "Taipei", 85.5) != -1);
@@ -44,7 +54,7 @@
         assertEquals("2026-01-01", db.FindRec("E1", 4));
         assertEquals(85.5, db.FindRec_d("E1", 11), 0);
 
-        assertEquals(1, db.updateRec("E1", "what1", "what2", "who", "2026-03-03", "Taipei", "why1", "why2", "how1", "how2", "remark", 90));
+        assertEquals(1, update("E1", "2026-03-03", "Taipei", 90));
         assertEquals("2026-03-03", db.FindRec("E1", 4));
         assertEquals(90, db.FindRec_d("E1", 11), 0);
 
@@ -52,10 +62,33 @@
         // GradeRep takes its threshold as text; with E1 at 90 and E2 still at 60, only E1 passes
         // 70, and its number is padded to a wider field than in LocRep.
         assertEquals(Arrays.asList(String.format("%-31s %-12s", "E1", "2026-03-03")), db.GradeRep("70"));
+        // A threshold above every grade leaves the report empty.
+        assertTrue(db.GradeRep("95").isEmpty());
 
         assertEquals(1, db.deleteRec("E2"));
         assertEquals(1, db.RecCount());
         assertNull(db.FindRec("E2", 0));
+    }
+
+    @Test
+    public void updateMovesRecordOutOfLocationAndGradeReports() {
+        assertTrue(insert("E1", "2026-01-01", "Taipei", 85.5) != -1);
+        assertTrue(insert("E2", "2026-02-02", "Tainan", 60) != -1);
+        assertEquals(Collections.singletonList(String.format("%-21s %-12s", "E1", "2026-01-01")), db.LocRep("Taipei"));
+        assertEquals(Collections.singletonList(String.format("%-31s %-12s", "E1", "2026-01-01")), db.GradeRep("70"));
+
+        // Moving E1 to a new place and dropping it below E2 takes it out of both earlier reports;
+        // the thresholds stay clear of both grades and each report holds at most one record.
+        assertEquals(1, update("E1", "2026-04-04", "Kaohsiung", 50));
+        assertEquals("Kaohsiung", db.FindRec("E1", 5));
+        assertTrue(db.LocRep("Taipei").isEmpty());
+        assertEquals(Collections.singletonList(String.format("%-21s %-12s", "E1", "2026-04-04")), db.LocRep("Kaohsiung"));
+        assertTrue(db.GradeRep("70").isEmpty());
+        assertEquals(Collections.singletonList(String.format("%-31s %-12s", "E2", "2026-02-02")), db.GradeRep("55"));
+
+        // E2 is left as it was inserted.
+        assertEquals(Collections.singletonList(String.format("%-21s %-12s", "E2", "2026-02-02")), db.LocRep("Tainan"));
+        assertEquals(60, db.FindRec_d("E2", 11), 0);
     }
 
     @Test
